The delivery area dialog can offer the wrong areas and report the wrong address. Cities that share a code all show the regions of the last one loaded. Calling setAddressData a second time lists its provinces after the old ones. The address given to the listener keeps changing as the user clicks on later, even if they then back out.

Every city should offer its own regions, new data should replace the old and drop any earlier pick, and each reported address should stay as reported. Each tab should return to the areas belonging to the current pick, the region tab included, and leave the list alone when nothing is picked that far.

The dialog keeps its areas in three separate structures: provinceList, a cityList whose entry i belongs to province i, and regionMap, which goes from a city code to a list of regions. On top of those sit two remembered positions, provincePositon and cityPositon, and one addressMap that lives as long as the dialog. Every city or region click has to combine a tab number, two or three positions and a code lookup to work out which area is meant. The faults I want to fix all come from that arrangement, not from any single bad line.

The first fault is the code lookup. setAddressData calls regionMap.put with the city code for every city, so when a code repeats, the later list replaces the earlier one. Nothing in the loop checks that codes are unique, and the field's own comment says a repeated code keeps the last list. Whether real data repeats codes depends on the server and still has to be checked, but the nesting of the beans already says which regions belong to which city, and the map throws that away.

Take province A with city X, code "100", and regions a1, a2 and a3, followed by province B with city Y, also code "100", and the single region b1. At present, clicking A and then X runs regionMap.get("100") and passes the list holding only b1 to the selector. Clicking b1 reports province A, city X, region b1 and the region code of b1, an address that does not exist. With a tree, X owns its three regions and Y owns its one, so the same clicks offer a1, a2 and a3, and picking a2 reports a2 with its own code.

The second fault is that setAddressData only ever appends. Both SKU dialogs in the program create an AddressDialog and hand it data through this method, and a fresh load of areas into an existing dialog is a natural thing to do. Today, calling it twice with the same 2 provinces leaves 4 entries in provinceList, each province twice, while provincePositon still holds the index from the earlier pick. Building a new root on each call gives 2 provinces and no stale pick.

The third fault is the shared map. The listener receives addressMap itself, and the first two cases of the click switch write "province" and "city" into it straight away. Suppose a listener keeps the map after the user picks A, X, a1. The user opens the dialog again, clicks B and leaves with the back button. No callback happens, yet the kept map now says province B with city X and region a1. If the map is built only when a region is clicked, and built anew each time, nothing can reach an address that has already been reported.

I could patch these one at a time: clear the lists at the top of setAddressData, copy the map before the callback, and key regionMap by province position plus city position. That leaves three structures to keep aligned and makes the lookup expression, which already appears twice in the click handler, longer still. Since the beans arrive nested, keeping them nested is the simpler model, and the faults then disappear because there is no second structure to fall out of step.

So I go for one small node type, Area, with a parent, a level, a name, the Province item and its children. The root is level 0, provinces are 1, cities 2 and regions 3. Each node also keeps its children's Province items in a parallel list, because setCities is given a List of Province today and I want to hand the selector exactly that type. The two lists are filled only in add, in the same step, so their order cannot drift apart.

The click handler then needs just one question answered: which node's children are on screen? I record that in shownArea every time setCities is called, through a single helper, and look the clicked position up among those children. This no longer depends on tabPosition. That matters after a reload, because the selector's active tab may still be the region tab while the province list is showing; whether it resets itself is something I still have to check. Today such a click would go to case 2 and be read as a region of the old city, whereas the node lookup still treats it as a province.

Tabs become a walk up the picked path. Tab i shows the children of the level i node, so from a picked city, tab 0 reaches the root, tab 1 the province and tab 2 the city itself. The present handler has no case for tab 2, so a user who goes from regions back to the city tab and then taps the region tab keeps looking at cities, and a click there would be taken as a region at that position. With the walk, the region tab reloads that city's regions.

If the path does not reach the requested level, for example when a new province has just been picked and the region tab is tapped, I leave the selector's list alone. Since shownArea does not change either, a click still means what the user sees. This does alter one small case: tapping the city tab before any pick now does nothing, where today it shows the cities of the first province, because provincePositon starts at 0. Listing cities of a province nobody chose is misleading, so I accept that.

The address keeps its four keys, province, city, region and regionCode, put in that order, so listeners read it as before. Names now come from the beans, where the present code takes city.getCityName() from the clicked item. Those items are built with setProvinceName from the same bean values, so the texts should match; that getCityName simply returns the stored name is probable and worth a quick check in Province. The code still comes from getProvinceCode on the region's item. regionCodeMap is filled during loading but plays no part in the click handling, so it goes along with the other flat structures.

Empty levels need a thought. A city with no regions still passes an empty list to setCities, as it does now, so the dialog does not finish early and no address without a region is reported. Changing that would alter what listeners have to handle, which is a separate decision. Before any data arrives the dialog holds an empty root, so a tap on the first tab passes an empty list, just as the empty provinceList does today. Building the tree under a local root also means that an exception halfway through loading leaves the previous areas in place.

The tab count now comes from the same constant as the region level, because the comment beside setTabAmount points at the three cases of a switch that goes away. The class comment and the one on setAddressData also describe the flat lists and the appending, so they have to change to match. The public methods and the listener interface keep their signatures, so both SKU dialogs need no change.

A test should pin down the behaviour that goes wrong today. One case loads two cities with the same code and checks that each offers its own regions. Another calls setAddressData twice and expects only the second set of provinces. A third keeps the reported map, clicks another province, closes the dialog and expects the map unchanged. A fourth goes from regions back to the city tab and on to the region tab, and expects that city's regions again. The path walk and the map building use nothing from the selector, so most of this can be checked with a stub in its place.

@@ -1,10 +1,10 @@
 /*
  * Full-screen, right-anchored dialog for choosing a delivery area in three levels: province, city,
- * region. setAddressData flattens nested province, city and region beans into Province items held
- * in three structures: a province list, a parallel list of city lists, and a map from city code to
- * that city's regions. A click on the province or city tab remembers the position and loads the
- * next level. A click on a region fills the address map with names and the region code, hands it
- * to the listener and closes the dialog. setAddressData ends by pushing provinces into the
+ * region. setAddressData turns nested province, city and region beans into a tree of Area nodes,
+ * and shownArea is the node whose children the selector lists. A click is looked up among those
+ * children: a province or city opens its own children, while a region is reported to the listener
+ * as a new address map and closes the dialog. A click on a tab goes back to the matching node on
+ * the picked path. setAddressData ends by pushing provinces into the
  * selector, so it relies on initView having set that selector up.
  */
 package app.zalletix.view.productDetail.widget;
@@ -47,35 +47,18 @@
 public class AddressDialog extends BaseDialog{
     private Context context;
     /**
-     * Index of the chosen province, used both in provinceList and in cityList; tab 1 clicks and
-     * tab 1 reselection read it.
-     */
-    private int provincePositon;
-    /**
-     * Index of the chosen city inside the chosen province's city list.
-     */
-    private int cityPositon;
-    /**
-     * Keys are province, city, region and regionCode. The same map is reused across picks, so
-     * older values stay until overwritten.
-     */
-    private Map<String, String> addressMap;
-    /**
-     * Region name mapped to region code; a name that repeats in several cities keeps only the last
-     * code put.
-     */
-    private Map<String, String> regionCodeMap;
-    /**
-     * City code mapped to that city's region list; a repeated city code keeps the last list.
-     */
-    private Map<String, List<Province>> regionMap;
+     * Level of a region below the root; provinces are 1 and cities 2. Each level has one tab.
+     */
+    private static final int REGION_LEVEL = 3;
+    /**
+     * Last clicked area, or the root before any click. Its parents are the rest of the path.
+     */
+    private Area pickedArea;
+    /**
+     * The area whose children are in the selector; clicked positions count within them.
+     */
+    private Area shownArea;
     private OnAddressSelectListener onAddressSelectListener;
-    /**
-     * Entry i holds the cities of provinceList entry i, because both are appended in the same loop
-     * pass.
-     */
-    private List<List<Province>> cityList;
-    private List<Province> provinceList;
     private List<ProvinceBean> provinceBeen;
     @Bind(R.id.ibt_back)
     ImageButton ibt_back;
@@ -90,11 +73,9 @@
     public AddressDialog(Activity context) {
         super(context, R.layout.activity_sku_select_address,R.style.dialog_right);
         provinceBeen = new ArrayList<>();
-        provinceList = new ArrayList<>();
-        cityList = new ArrayList<>();
-        regionMap = new LinkedHashMap<>();
-        addressMap = new LinkedHashMap<>();
-        regionCodeMap = new LinkedHashMap<>();
+        // An empty root until setAddressData delivers the areas.
+        pickedArea = new Area(null, null, null);
+        shownArea = pickedArea;
 
         this.context = context;
         Window window = getWindow();
@@ -132,8 +113,8 @@
         title.setTextSize(20);
         title.setText("选择配送区域");
 
-        // Three tabs match the three cases handled in the item click switch.
-        addressSelector.setTabAmount(3);
+        // One tab for each level below the root.
+        addressSelector.setTabAmount(REGION_LEVEL);
 
         addressSelector.setOnItemClickListener(new OnItemClickListener() {
 
@@ -141,36 +122,17 @@
             @Override
             public void itemClick(AddressSelector addressSelector, CityInterface city, int tabPosition, int itemPosition) {
 
-                switch (tabPosition) {
-                    case 0:
-                        provincePositon = itemPosition;
-                        addressMap.put("province", city.getCityName());
-                        // This lookup works because cityList shares provinceList's indexes.
-                        addressSelector.setCities(cityList.get(itemPosition));
-
-                        break;
-                    case 1:
-                        cityPositon = itemPosition;
-                        addressMap.put("city", city.getCityName());
-                        // For example, province 2 and city 0 give cityList.get(2).get(0), whose
-                        // code keys that city's region list in regionMap.
-                        addressSelector.setCities(regionMap.get(cityList.get(provincePositon).get(cityPositon).getProvinceCode()));
-                        break;
-                    case 2:
-                        addressMap.put("region", city.getCityName());
-                        // The code is taken from the chosen city's region list at the clicked
-                        // position.
-                        addressMap.put("regionCode", regionMap.get(cityList.get(provincePositon).get(cityPositon).getProvinceCode()).get(itemPosition).getProvinceCode());
-
-                        if (onAddressSelectListener != null) {
-                            // The listener gets the dialog's own map, not a copy, so a later
-                            // selection overwrites the values it holds.
-                            onAddressSelectListener.onAddress(addressMap);
-                        }
-                        AddressDialog.this.dismiss();
-
-                        break;
-                }
+                // The position belongs to the list on screen, whichever tab is active.
+                pickedArea = shownArea.children.get(itemPosition);
+                if (pickedArea.level < REGION_LEVEL) {
+                    showChildrenOf(pickedArea);
+                    return;
+                }
+                if (onAddressSelectListener != null) {
+                    // The listener gets a map of its own, which later clicks leave alone.
+                    onAddressSelectListener.onAddress(addressOf(pickedArea));
+                }
+                AddressDialog.this.dismiss();
             }
 
         });
@@ -181,18 +143,11 @@
             @Override
             public void onTabSelected(AddressSelector addressSelector, AddressSelector.Tab tab) {
 
-                // Returning to tab 0 or 1 reloads that level's list, and tab 1 uses the last
-                // remembered province. Tab 2 has no case here.
-                switch (tab.getIndex()) {
-                    case 0:
-                        addressSelector.setCities(provinceList);
-
-                        break;
-                    case 1:
-                        addressSelector.setCities(cityList.get(provincePositon));
-
-                        break;
-
+                // Tab i lists the children of the level i area on the picked path. Without a pick
+                // that deep the selector keeps the list it has.
+                Area parent = pickedArea.ancestorAt(tab.getIndex());
+                if (parent != null) {
+                    showChildrenOf(parent);
                 }
             }
 
@@ -205,42 +160,35 @@
     }
     /**
      * The province, city and region beans all become Province items, so for a city or region the
-     * code and id fields hold that level's values. The lists are appended to, not cleared, so a
-     * second call adds its provinces after the first call's. Example: one province with 2 cities
-     * of 3 regions each adds 1 province, one 2-entry city list, and 2 keys to regionMap.
+     * code and id fields hold that level's values. Each call builds a new tree, so its provinces
+     * replace those of an earlier call and the earlier pick is dropped.
      */
     public void setAddressData(List<ProvinceBean> provinceBeen){
 
+        Area root = new Area(null, null, null);
         for (ProvinceBean provinceBean : provinceBeen) {
-            provinceList.add(new Province()
+            Area province = root.add(new Province()
                     .setProvinceId(provinceBean.getProvinceId())
                     .setProvinceCode(provinceBean.getProvinceCode())
-                    .setProvinceName(provinceBean.getProvinceName()));
-
-            List<Province> citys = new ArrayList<>();
+                    .setProvinceName(provinceBean.getProvinceName()), provinceBean.getProvinceName());
+
             for (CityBean cityBean : provinceBean.getCityList()) {
-                citys.add(new Province()
+                Area city = province.add(new Province()
                         .setProvinceId(cityBean.getCityId())
                         .setProvinceCode(cityBean.getCityCode())
-                        .setProvinceName(cityBean.getCityName()));
-
-                List<Province> regions = new ArrayList<>();
+                        .setProvinceName(cityBean.getCityName()), cityBean.getCityName());
+
                 for (RegionBean regionBean : cityBean.getRegionList()) {
-                    regions.add(new Province()
+                    city.add(new Province()
                             .setProvinceId(regionBean.getRegionId())
                             .setProvinceCode(regionBean.getRegionCode())
-                            .setProvinceName(regionBean.getRegionName()));
-                    regionCodeMap.put(regionBean.getRegionName(), regionBean.getRegionCode());
-
-                }
-                regionMap.put(cityBean.getCityCode(), regions);
-            }
-            // Added once all of the province's cities are built, keeping index i here aligned with
-            // provinceList.
-            cityList.add(citys);
-        }
-        // The selector starts on the province level.
-        addressSelector.setCities(provinceList);
+                            .setProvinceName(regionBean.getRegionName()), regionBean.getRegionName());
+                }
+            }
+        }
+        // The selector starts on the province level, with nothing picked yet.
+        pickedArea = root;
+        showChildrenOf(root);
 
     }
 
@@ -248,6 +196,21 @@
     public void onClick(View v) {
 
     }
+    private void showChildrenOf(Area area) {
+        shownArea = area;
+        addressSelector.setCities(area.childItems);
+    }
+    /**
+     * Builds a new map on each call, with the keys province, city, region and regionCode.
+     */
+    private Map<String, String> addressOf(Area region) {
+        Map<String, String> address = new LinkedHashMap<>();
+        address.put("province", region.parent.parent.name);
+        address.put("city", region.parent.name);
+        address.put("region", region.name);
+        address.put("regionCode", region.item.getProvinceCode());
+        return address;
+    }
     public void setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener){
         this.onAddressSelectListener = onAddressSelectListener;
     }
@@ -257,4 +220,41 @@
     public interface OnAddressSelectListener{
         void onAddress(Map<String, String> address);
     }
+    /**
+     * One node of the area tree. The root has level 0 and no parent, item or name.
+     */
+    private static class Area {
+        private final Area parent;
+        private final Province item;
+        private final String name;
+        private final int level;
+        private final List<Area> children = new ArrayList<>();
+        // The items of children in the same order, as the selector takes them.
+        private final List<Province> childItems = new ArrayList<>();
+
+        Area(Area parent, Province item, String name) {
+            this.parent = parent;
+            this.item = item;
+            this.name = name;
+            this.level = parent == null ? 0 : parent.level + 1;
+        }
+
+        Area add(Province childItem, String childName) {
+            Area child = new Area(this, childItem, childName);
+            children.add(child);
+            childItems.add(childItem);
+            return child;
+        }
+
+        /**
+         * This area or the parent of it at the given level, or null if the level is deeper.
+         */
+        Area ancestorAt(int wantedLevel) {
+            Area area = this;
+            while (area.level > wantedLevel) {
+                area = area.parent;
+            }
+            return area.level == wantedLevel ? area : null;
+        }
+    }
 }
